The avatar edit menu passes itself as the photo callback for every camera and gallery request, so a result cannot be traced to the request that produced it. If the user starts one request, comes back and starts another, or picks a built-in avatar meanwhile, a late photo from the earlier request still replaces the pending avatar. A request that delivers no bitmap also ends silently. Only the most recent choice should decide the pending avatar, and outdated results should be dropped. A request that yields no image should show the usual error, and the log should name the source that failed.

Today the listener implements PhotoCallback itself and passes `this` both to the PhotoShooter in openCamera and to the ImagePicker in openGallery. Whatever arrives in onPhotoReady goes straight to controller.applyBitmap, and onFailed always shows the same toast and logs "cant take photo", even when the gallery failed. One shared callback object carries no memory of which request a result belongs to, or whether that request still matters.

That causes a real ordering problem. The user can open the camera, return without finishing, and then choose a built-in avatar through openAvatarSelection, which writes into controller.viewModel. If the camera flow still delivers later (the shooter and picker are probably asynchronous and call back after an activity result), the bitmap overwrites the avatar the user picked. The same holds between two photo requests: a slow first one can land after the second and win. A null bitmap is a third gap. The comment on onPhotoReady says applyBitmap ignores it, so the pending avatar stays as it was and the user gets no sign that anything went wrong.

I will give every photo request its own small callback object. It is a private inner class that records its source (camera or gallery) and a request number taken from a counter on the listener. openCamera and openGallery pass a fresh instance instead of `this`. A result counts only if the request's number still equals the counter. openAvatarSelection also bumps the counter, so choosing a built-in avatar supersedes any photo still in flight. Superseded results are logged as a warning and dropped, with no toast, because the user has moved on and an error popup about an abandoned request would only confuse.

I considered a simpler "request in progress" flag that blocks new requests until the current one answers. It fails badly if PhotoShooter or ImagePicker never call back on cancel, which I cannot rule out: the menu would stay dead. A counter never blocks anything. It only decides whose result wins, so a request that never answers costs nothing. A single nullable field holding the source of the last request would not work either, because a second camera request cannot be told apart from the first by source alone.

Inside the per-request callback, a current request that delivers null is treated as a failure. It shows the same R.string.haf_takemethere_photo_error toast as onFailed. The log message comes from the source, so the camera still logs "cant take photo" and the gallery logs "cant pick image", with a suffix for the null case. Toast and logging move into one private reportFailure method, so the listener's own onFailed and the request callbacks cannot drift apart. The log tag "KidsAppAvatar" becomes a constant with the same value.

The listener keeps implementing PhotoCallback, and its public onPhotoReady and onFailed behave as before. The controller only constructs the listener, but other code might hold it as a PhotoCallback, and nothing here needs to break that. The direct onPhotoReady path therefore still forwards null to applyBitmap, and its comment stays true. The header comment above the package line says camera and gallery hand this object over as the callback. That becomes false, so I rewrite it to describe the per-request callbacks and the latest-request rule.

Two examples. Suppose the user taps camera (request 1), backs out, taps gallery (request 2), and picks an image. Then the camera flow still delivers bitmap A. Today the gallery image is applied first and then A overwrites it. With the change the gallery result passes the check (2 equals 2) and is applied. A arrives with number 1 against a counter of 2, so it is logged and dropped. In the second example the user opens the gallery (request 1) and the picker returns null. Today applyBitmap receives null and nothing visible happens. With the change the toast appears and the log reads "cant pick image: no bitmap delivered".

There is one edge case. Opening the built-in selection and leaving it without picking still supersedes an earlier photo request. I accept that, since the user has turned away from that photo. Threading should be fine: menu clicks and these callbacks probably both run on the main thread, so a plain int counter needs no synchronisation. It is worth confirming that PhotoShooter delivers on the main thread, since it already shows a Toast from onFailed today.

A test should build the listener with a stub controller and drive the request callbacks directly. After two camera requests, the first one's onPhotoReady must not reach applyBitmap while the second's does. After openAvatarSelection, an earlier request's bitmap must be dropped. A null delivery on the current request must trigger the error path and leave applyBitmap uncalled. A stale onFailed must show no toast.

Six places change: the header comment, the new fields, the counter bump in openAvatarSelection, the two callback arguments in openCamera and openGallery, and a block after onFailed. That block holds the shared failure method, the source enum and the request class. No new imports are needed, because Bitmap, Log, Toast and PhotoCallback are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles the three edit-menu choices and receives photo results. Choosing a built-in avatar
- * pushes the selection screen. Camera and gallery hand this object to PhotoShooter or ImagePicker
- * as the PhotoCallback, and a delivered bitmap goes to the controller, which makes it the pending
- * avatar. The fragment passed in is the anchor that new screens are pushed relative to.
+ * pushes the selection screen. Camera and gallery each hand a fresh per-request PhotoCallback to
+ * PhotoShooter or ImagePicker. Only the latest request may change the pending avatar: its bitmap
+ * goes to the controller, which makes it the pending avatar, while results of superseded requests
+ * are dropped. The fragment passed in is the anchor that new screens are pushed relative to.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -25,6 +26,12 @@
 
     final AvatarEditController controller;
     private final TalnolorFragment currentFragment;
+
+    private static final String LOG_TAG = "KidsAppAvatar";
+
+    // Incremented for every photo request and every switch to the built-in avatars, so that a
+    // late result of an earlier request can tell it has been superseded.
+    private int requestCounter;
 
     public AvatarEditMenuListener(AvatarEditController controller, TalnolorFragment currentFragment) {
         this.controller = controller;
@@ -54,6 +61,9 @@
         // the edit screen shows.
         TalnolorFragment avatarFragment = new AvatarSelectionFragment(currentFragment, controller.viewModel);
 
+        // A photo that is still on its way must not overwrite a built-in avatar picked here.
+        requestCounter++;
+
         controller.host.getFragmentStackManager().pushFragmentAt(avatarFragment, currentFragment, 7);
     }
 
@@ -64,7 +74,7 @@
         PhotoShooter photoShooter = new PhotoShooter(controller.host.getContext(),
                 controller.host.getPermissionHandler(),
                 controller.host.getNavigationHandler(),
-                this, drawable);
+                new PhotoRequest(PhotoSource.CAMERA), drawable);
 
         photoShooter.takePhoto();
     }
@@ -73,7 +83,7 @@
         ImagePicker imagePicker = new ImagePicker(controller.host.getActivity(),
                 controller.host.getNavigationHandler(),
                 controller.host.getFragmentStackManager(),
-                this);
+                new PhotoRequest(PhotoSource.GALLERY));
 
         imagePicker.setPlaceholderRes(R.drawable.haf_emoji_mask).pickImage();
     }
@@ -87,8 +97,65 @@
     @Override
     public void onFailed() {
         // Failure only informs the user; the pending avatar stays as it was.
+        reportFailure("cant take photo");
+    }
+
+    private void reportFailure(String message) {
         Toast.makeText(controller.host.getContext(), R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG).show();
-        Log.e("KidsAppAvatar", "cant take photo");
+        Log.e(LOG_TAG, message);
+    }
+
+    private enum PhotoSource {
+        CAMERA("cant take photo"),
+        GALLERY("cant pick image");
+
+        final String failureMessage;
+
+        PhotoSource(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /*
+     * Callback for one camera or gallery request. Only the most recent request may change the
+     * pending avatar; results of superseded requests are logged and dropped without a toast.
+     */
+    private final class PhotoRequest implements PhotoCallback {
+
+        private final PhotoSource source;
+        private final int requestId;
+
+        PhotoRequest(PhotoSource source) {
+            this.source = source;
+            this.requestId = ++requestCounter;
+        }
+
+        private boolean isCurrent() {
+            if (requestId == requestCounter) {
+                return true;
+            }
+            Log.w(LOG_TAG, "ignoring result of superseded " + source + " request");
+            return false;
+        }
+
+        @Override
+        public void onPhotoReady(Bitmap bmp) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bmp == null) {
+                reportFailure(source.failureMessage + ": no bitmap delivered");
+                return;
+            }
+            controller.applyBitmap(bmp);
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent()) {
+                reportFailure(source.failureMessage);
+            }
+        }
     }
 
 }
